The delete confirmation dialog only shows a generic question as its title. It gives no hint of which item is about to go. On the notes and list screens the user taps a row and gets the same prompt every time, so a mis-tap is easy to confirm. The caller should be able to pass an optional piece of text, such as the note's title or the list entry, and have it shown in the dialog below the question. That text should survive rotation like the id does. Dialogs created without this text must look and behave exactly as they do today.

The dialog is built in onCreateDialog with an AlertDialog.Builder. It sets a title from R.string.dialog_question_delete, a positive button that calls mCallback.onYes(mClassToDelete, mItemId), and a negative button that calls mCallback.onNo(). It never calls setMessage. The only state the fragment carries is the item id and the Class, written into the arguments by newInstance. onCreate reads them back, from getArguments() on first creation and from savedInstanceState after recreation, and onSaveInstanceState writes them out again. Nothing the user could recognise is part of that state, so the dialog cannot name what it is about to delete.

The callers show why this matters. FragmentMyList and FragmentMyNotes both call newInstance with a position and their own class and nothing else. A position is meaningless to the user. Those screens very likely have the row's text at hand when they open the dialog, but there is nowhere to pass it.

I want to keep the change inside this fragment's job: carry one more optional value through the same argument and saved-state path as the id and the Class, and show it in the dialog. The natural place is the AlertDialog message area under the title. The title resource is left untouched. I can't tell whether that string takes format arguments, and turning it into a format string would mean changing resources that other places may use. A message is also the standard slot for detail in an alert, so the prompt keeps its look and gains a line of context.

For the type I take CharSequence rather than String. Bundle has putCharSequence and getCharSequence, and a caller can then pass styled text if it likes. Styled text has one catch: across a save and restore, only parcelable spans survive, and any other span is probably dropped. The characters always survive. I also considered a string resource id for the message. The text callers have is user data, not a resource, so that would not help them.

To keep every existing call working, the current two-argument newInstance(int, Class) stays with the same signature. It delegates to a new three-argument newInstance(int, Class, CharSequence), passing null. The three-argument version does what the old one did and additionally stores the message under a new private key with putCharSequence. A null stored that way reads back as null, so there is one code path. There is no ambiguity for a caller writing a literal null, because only one three-argument overload exists.

The message then needs the same handling as the other two values. It gets a new field next to mItemId and mClassToDelete. onCreate reads it with args.getCharSequence from whichever bundle is in use, and onSaveInstanceState writes it to outState with putCharSequence. Without the save step, a dialog that is recreated from savedInstanceState would silently lose its message after rotation while keeping its id. That is exactly the inconsistency the existing comment in the positive button handler warns against.

In onCreateDialog the message is applied after the title and button chain, and only when it is not empty. I check with TextUtils.isEmpty rather than a bare null test, because an empty string is no more useful than null, and setting an empty message could leave a blank band in the dialog. That check needs an import of android.text.TextUtils, which belongs to the platform the file already builds on. When the check fails, the builder is configured exactly as before, so dialogs created through the two-argument factory look the same as they do now.

Take newInstance(3, FragmentMyNotes.class), as FragmentMyNotes calls it today. Currently it stores ITEM_ID 3 and the Class. The dialog shows only the question title. Confirming calls onYes(FragmentMyNotes.class, 3). Afterwards the same call reaches the three-argument factory with a null message, getCharSequence returns null, TextUtils.isEmpty(null) is true, and setMessage is skipped. The dialog and the onYes(FragmentMyNotes.class, 3) call are unchanged.

Now take newInstance(3, FragmentMyNotes.class, "Shopping"). The dialog shows the question title with "Shopping" below it. After a rotation, onCreate takes the saved bundle, which now holds "Shopping" as well as 3 and the Class, so the recreated dialog shows the same text. Confirming still calls onYes(FragmentMyNotes.class, 3). The message is display-only and never reaches the callback, so the Callback interface and MainActivity's implementation of it stay as they are. With "" as the message, the dialog looks the same as the no-message case.

Some things stay outside this fragment. Switching FragmentMyList and FragmentMyNotes to the new factory with their row text is a separate step for those files. Until then they keep getting the current dialog. The file's header comment says the arguments carry the item id and a Class. I will extend it to mention the optional message, and the javadoc of the two-argument factory will note that it shows no message. The existing gaps are not part of this task and I leave them alone: a null mCallback when the host does not implement Callback, and getArguments() being null for a bare constructor call.

A test should pin down four things. First, a dialog from the two-argument factory has no message and still reports the original Class and id through onYes. Second, a dialog from the three-argument factory with a non-empty message displays it, and still shows it after the fragment is recreated from saved state. Third, an empty message behaves like null. Fourth, onYes receives the same Class and id regardless of the message, so the message can never change what gets deleted.

@@ -1,7 +1,9 @@
 /*
- * Asks the user to confirm a deletion and forwards the answer to the hosting activity. The item id
- * and a Class travel in the arguments and are read back in onCreate, from the saved state after
- * recreation. On confirmation both are passed to Callback.onYes, and cancelling calls onNo. The
+ * Asks the user to confirm a deletion and forwards the answer to the hosting activity. The item id,
+ * a Class and an optional message travel in the arguments and are read back in onCreate, from the
+ * saved state after recreation. A non-empty message is shown under the title so the user can see
+ * what is about to be deleted; it is display-only. On confirmation the Class and id are passed to
+ * Callback.onYes, and cancelling calls onNo. The
  * callback is the activity itself, taken in onAttach, so the host must implement Callback.
  */
 package com.dalnovex.sasolqatar.fragments;
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -21,11 +24,13 @@
 public class FragmentDialogConfirmDelete extends AppCompatDialogFragment {
     public static final String ITEM_ID = "ITEM_ID";
     private static final String CLASS_TO_DELETE = "classtodelete";
+    private static final String MESSAGE = "message";
 
 
     private int mItemId;
     private Callback mCallback;
     private Serializable mClassToDelete;
+    private CharSequence mMessage;
 
 
 
@@ -35,12 +40,23 @@
 
     /**
      * The Class is stored with putSerializable, since java.lang.Class is Serializable. The host
-     * gets it back unchanged, together with the id, in onYes.
+     * gets it back unchanged, together with the id, in onYes. The dialog shows no message.
      */
     public static FragmentDialogConfirmDelete newInstance(int itemId, Class classToDelete){
+        return newInstance(itemId, classToDelete, null);
+    }
+
+    /**
+     * Like newInstance(int, Class), but also shows the given message under the title, for example
+     * the name of the entry about to be removed. A null or empty message leaves the dialog with
+     * only the title. The message is kept across recreation but is never passed to the Callback.
+     */
+    public static FragmentDialogConfirmDelete newInstance(int itemId, Class classToDelete,
+                                                          CharSequence message){
         Bundle args = new Bundle();
         args.putInt(ITEM_ID,itemId);
         args.putSerializable(CLASS_TO_DELETE,classToDelete);
+        args.putCharSequence(MESSAGE,message);
         FragmentDialogConfirmDelete fragmentDialogConfirmDelete = new FragmentDialogConfirmDelete();
         fragmentDialogConfirmDelete.setArguments(args);
         return fragmentDialogConfirmDelete;
@@ -68,6 +84,7 @@
         }
         mItemId = args.getInt(ITEM_ID);
         mClassToDelete = args.getSerializable(CLASS_TO_DELETE);
+        mMessage = args.getCharSequence(MESSAGE);
     }
 
     @Override
@@ -88,6 +105,11 @@
             }
         });
 
+        // Only a non-empty message is shown, so dialogs created without one look as before.
+        if (!TextUtils.isEmpty(mMessage)) {
+            builder.setMessage(mMessage);
+        }
+
         return builder.create();
 
     }
@@ -99,6 +121,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt(ITEM_ID,mItemId);
         outState.putSerializable(CLASS_TO_DELETE,mClassToDelete);
+        outState.putCharSequence(MESSAGE,mMessage);
     }
 
     /**
